The worker factory that the application base sets up knows a fixed set of five workers. An application built on this base that has a worker of its own cannot get it into that factory without changing the base class. Let the concrete application supply further workers, keyed by worker class name, while the factory is being set up. Applications that supply nothing must get the same five workers as today. Supplying a name that is already taken by one of the five should fail at startup with a message naming that worker, not silently replace it.

The worker factory assigned to app.adsHelper gets its map from a single ImmutableMap.of call written directly into the InjectingWorkerFactory constructor argument. The keys are five string literals and the values are five providers: four local variables plus appModule.widgetProvider. Nothing the concrete application does can influence that map, because it is built and handed over in one expression. An application with a worker of its own either has to change this base class or replace app.adsHelper afterwards, repeating all five entries as it does so.

The concrete application is MyHeartApplication, a Kotlin class that extends HiltBaseApplication, overrides onCreate and calls super.onCreate() from it. It also implements Configuration.Provider, so the factory probably ends up in the WorkManager configuration it returns, though that still has to be checked. What matters here is that the subclass already exists and takes part in startup by overriding. An overridable method with an empty default suits that arrangement: the existing class compiles as it stands and overrides nothing new until it has something to add.

I considered simply writing further entries into the ImmutableMap.of call. That keeps every worker known to the base, which is the actual limitation, and the fixed-argument overloads run out at five pairs in older Guava releases. I also considered a public method that registers a worker after onCreate. The factory has received its map by then, so late registration would need a mutable map behind it, and the outcome would depend on timing. Asking once, just before the factory is constructed, keeps the map immutable and complete from the start.

So additionalWorkerProviders is a protected method returning a Map from class name to Provider<?>, and its default is Collections.emptyMap(). I choose the wildcard over the raw Provider for this signature because an overriding Kotlin class can then write the type cleanly as Provider<*>. Inside the base, the five built-in entries remain a raw ImmutableMap<String, Provider>, matching the raw Provider locals around them. A Provider<?> is acceptable wherever a raw Provider is expected, so putting both groups into one builder needs no cast. The widget provider does get a cast to Provider, so that the local map's value type is settled whatever the field's declared type is.

The merge goes into a small private helper, withAdditionalWorkers, which returns a raw ImmutableMap. That is deliberate. The present call lets the compiler fit the map to whatever parameter type the InjectingWorkerFactory constructor declares. Passing a map typed as ImmutableMap<String, Provider> could be refused if that parameter asks for a more specific provider type, whereas a raw map is accepted with at most an unchecked warning.

A name collision needs a decision. If an application supplies the name of a built-in worker, letting the later entry win would quietly redirect work that the base is responsible for, and letting the built-in win would quietly drop what the application asked for. ImmutableMap's builder would reject the duplicate by itself, but with a general message about multiple entries. I prefer to check each supplied name against the built-in map first and throw an IllegalArgumentException saying that this particular worker is already built in. Since this happens at startup, the mistake shows up on the first launch.

Take an application that overrides nothing. Today the factory receives five entries, in the order backup, health sync, reminders, weather, widget. With the new lines the helper is given an empty map, its loop does nothing, and the builder copies the same five entries in the same order. Now suppose the application wants a worker called com.example.CleanupWorker. Today there is no way to hand it over and the map still has five keys; afterwards the map has six, with the new one last. If it supplies the class name of the weather worker instead, the loop finds that key in the built-in map and startup stops with that name in the message.

Timing is the other thing an overriding class has to know. The method is called while fields are still being filled: app.healthSync is assigned only after the factory, and the framework's own onCreate comes later still. I leave that order alone, because moving the factory behind the AppContainer would change when the other dependencies are resolved for the sake of a convenience nobody needs yet. The Javadoc on the method states what is ready and what is not. The component itself can be requested from inside the method.

Null handling needs nothing extra. The explicit checks ahead of the map stay as they are, with their messages. A null provider in a supplied map is rejected by the ImmutableMap builder with a NullPointerException, and the Javadoc says that neither the map nor its contents may be null. Two comments need attention as well: the one that counts five entries would no longer describe the whole map, and the one on the initialized flag should say that the application is asked for its workers only once.

Tests should pin down three cases. With no override, the map given to the factory holds exactly the five present keys, in their present order. With one extra name, it holds six, and the extra provider is the very instance supplied. With a built-in name, an IllegalArgumentException is thrown whose message contains that name. The merge helper is private, so these probably have to go through onCreate on a test application, or the helper can be opened to the package if that proves too heavy.

@@ -2,7 +2,9 @@
  * An Application base for Hilt. The component manager's supplier builds AppComponentImpl around
  * this application when a component is first needed. onCreate runs once, casts the application to
  * MyHeartApplication and fills its fields from the component's providers, including a worker
- * factory keyed by worker class name. Injection finishes before super.onCreate is called.
+ * factory keyed by worker class name. The concrete application can add workers of its own to that
+ * factory by overriding additionalWorkerProviders. Injection finishes before super.onCreate is
+ * called.
  */
 package app.base;
 
@@ -22,6 +24,8 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import app.db.dao.MeasurementDao;
+import java.util.Collections;
+import java.util.Map;
 import javax.inject.Provider;
 import app.measurement.query.UserManager;
 import workers.InjectingWorkerFactory;
@@ -51,7 +55,7 @@
 
 	/**
 	 * Guards against a repeated onCreate, so providers are not resolved and fields are not
-	 * replaced a second time.
+	 * replaced a second time, and the application is asked for its additional workers only once.
 	 */
 	public boolean initialized = false;
 	@Override
@@ -76,9 +80,15 @@
 			Preconditions.checkNotNull(healthSyncProvider, "com.ralbelix.myheart.fit.HealthSyncWorker");
 			Preconditions.checkNotNull(remindersProvider, "com.ralbelix.myheart.reminder.RemindersIntentService");
 			Preconditions.checkNotNull(weatherProvider, "com.ralbelix.myheart.weather.WeatherWorker");
-			// Worker class name -> provider, five entries
-			app.adsHelper = new InjectingWorkerFactory(ImmutableMap.of("com.ralbelix.myheart.sync.BackupWorker$Request", backupProvider, "com.ralbelix.myheart.fit.HealthSyncWorker", healthSyncProvider, "com.ralbelix.myheart.reminder" +
-					".RemindersIntentService", remindersProvider, "com.ralbelix.myheart.weather.WeatherWorker", weatherProvider, "com.ralbelix.myheart.widget.WidgetDataWorker", appModule.widgetProvider));
+			// Worker class name -> provider, the five built-in entries
+			ImmutableMap<String, Provider> builtInWorkers = ImmutableMap.of(
+					"com.ralbelix.myheart.sync.BackupWorker$Request", backupProvider,
+					"com.ralbelix.myheart.fit.HealthSyncWorker", healthSyncProvider,
+					"com.ralbelix.myheart.reminder.RemindersIntentService", remindersProvider,
+					"com.ralbelix.myheart.weather.WeatherWorker", weatherProvider,
+					"com.ralbelix.myheart.widget.WidgetDataWorker", (Provider) appModule.widgetProvider);
+			// The concrete application's own workers follow the built-in ones.
+			app.adsHelper = new InjectingWorkerFactory(withAdditionalWorkers(builtInWorkers, additionalWorkerProviders()));
 			// AppContainer bundles the user manager, measurement DAO, health repository and
 			// reminder scheduler taken from the same component.
 			app.healthSync = new AppContainer((UserManager) appModule.userManager.get(), (MeasurementDao) appModule.measurementDao.get(), appModule.getHealthRepo(), appModule.getReminderScheduler());
@@ -87,4 +97,32 @@
 		// own onCreate runs.
 		super.onCreate();
 	}
+
+	/**
+	 * Workers the concrete application adds to the built-in ones, as worker class name -> provider.
+	 * Each provider must supply the same kind of object as the built-in worker providers do.
+	 * Neither the map nor its keys and values may be null, and a built-in worker cannot be
+	 * replaced.
+	 *
+	 * Called once from onCreate, before super.onCreate. The component is available and the data and
+	 * remoteConfigController fields are set, but adsHelper and healthSync are not.
+	 */
+	protected Map<String, Provider<?>> additionalWorkerProviders() {
+		return Collections.emptyMap();
+	}
+
+	/**
+	 * Joins both groups of workers, built-in entries first. Throws IllegalArgumentException if an
+	 * additional worker uses the name of a built-in one. The result is raw so that it fits the
+	 * provider type the worker factory asks for.
+	 */
+	private static ImmutableMap withAdditionalWorkers(ImmutableMap<String, Provider> builtIn, Map<String, Provider<?>> additional) {
+		for (String workerName : additional.keySet()) {
+			Preconditions.checkArgument(!builtIn.containsKey(workerName), "%s is already a built-in worker", workerName);
+		}
+		return ImmutableMap.<String, Provider>builder()
+				.putAll(builtIn)
+				.putAll(additional)
+				.build();
+	}
 }
